The joined-circles adapter keeps a reference to whatever list the screen hands it rather than holding its own data. If the screen changes that list, for example by clearing it before a reload or appending a page, without telling the adapter at the same moment, the row count the RecyclerView believes in and the real list drift apart. That can crash on binding or show and open the wrong circle. The adapter should show exactly the circles it was last given, pick up new ones only when refreshed, and ignore a tap on a row whose circle is gone.

Right now the adapter stores the caller's list object directly. The constructor assigns `myJoinQuanziList` to `mMyJoinQuanziList`, and `refreshData` assigns `quanziList` and calls `notifyDataSetChanged`. From then on, `getItemCount` and `onBindViewHolder` read the caller's list live. The fragment that uses this adapter passes its own `mMyJoinQuanziList` to both the constructor and `refreshData`. So the fragment's field and the adapter's field are one and the same list.

That sharing is the weakness. RecyclerView assumes the item count only changes together with a notify call. Any change the fragment makes to its list, such as `clear()` before a reload (which it probably does when pulling fresh data) or `addAll` for a next page, is seen by the adapter at once. The notify only follows later, when `refreshData` runs.

Here is a concrete case. The adapter shows three circles, and the fragment clears its list and adds one circle back before calling `refreshData`. If a layout pass happens in between, RecyclerView may bind position 2. The guard in `onBindViewHolder` only returns when the list is null or `size() <= 0`. The size is 1 here, so `mMyJoinQuanziList.get(2)` throws `IndexOutOfBoundsException`. If the list is cleared completely, the guard returns early, but `getItemCount` now reports 0 while the view still holds three rows, which is the classic inconsistency. With the new code, the adapter keeps its own three circles until `refreshData` is called, binds position 2 normally, and then switches to the one new circle in the same step as the notify.

I considered asking the fragment to build a fresh list each time instead of mutating its field. But the adapter is the piece that depends on the invariant, and nothing in its contract says callers must hand over a list they never touch again. Guarding it from inside means every caller gets the same safety. So `mMyJoinQuanziList` becomes a final `ArrayList` owned by the adapter. The constructor copies the given circles in. `refreshData` clears the copy, copies the new circles in, and then notifies. `getItemCount` no longer needs its null branch. This needs `java.util.ArrayList` imported.

Null handling stays as it is for callers. A null list in the constructor leaves the copy empty. A null `refreshData` argument empties it. In both cases `getItemCount` returns 0, which is what the old null branch gave. Passing the same list object to both the constructor and `refreshData`, as the fragment does, still works, because `refreshData` clears only the adapter's copy and then reads the caller's list in full. One thing still has to be checked in the fragment: that every update to its list goes through `refreshData` rather than a bare `mAdapter.notifyDataSetChanged()`. With a copy, a bare notify would no longer show the fragment's new items.

In `onBindViewHolder`, the old empty-list guard becomes a proper bounds check: return unless `position` is between 0 and the copy's size. With an owned list this should never trigger. It replaces a check that only covered the empty case and let an out-of-range position through to `get`.

The click handler has a related stale-data problem. It captures `quanzi` at bind time. After `refreshData` and before the row is bound again, a tap would open a circle that may no longer be in the list. I'll have the listener read `holder.getAdapterPosition()` when the tap happens. It ignores the tap if that is `RecyclerView.NO_POSITION` or past the end of the copy, and otherwise takes the circle at that position and puts it under "quanzi". For that, the `holder` local becomes final so the anonymous listener can use it. The intent still comes from `v.getContext()` and the login fallback still uses `mContext`. One visible difference is that a tap during that brief window does nothing, even for a logged-out user, instead of opening a detail or login page.

The comments need to follow the change. The file header says `refreshData` swaps the backing list. The no-arg constructor's Javadoc says it leaves the list null. Both become false. The header now says the given circles are copied into the adapter's own list and that a tap opens the item the row shows. The Javadoc says the adapter starts with an empty list and a null context. `refreshData` gets a short note saying the list is copied and that null clears it.

A test should construct the adapter with a list of three items, then clear that original list, and assert `getItemCount` is still 3 and that binding position 2 succeeds. After `refreshData` with a one-item list, the count should be 1. `refreshData(null)` should give 0, and so should the no-arg constructor before any refresh. A click test should check that the intent carries the item at the holder's current adapter position.

The row text and image logic do not change. Glide still loads `getQuanziPhoto()` at 200 by 200 with the same placeholder, and the count line still reads like "[3个新商品][5条新帖子]" for three products and five posts.

@@ -1,8 +1,9 @@
 /*
  * Shows the circles the user has joined in a RecyclerView, each with a photo, a name and a line of
- * new product and post counts. refreshData swaps the backing list and redraws every row. A tap
- * opens the detail screen with the whole item under "quanzi" for logged-in users, and otherwise
- * goes to the fast-login page.
+ * new product and post counts. refreshData copies the given circles into the adapter's own list
+ * and redraws every row, so later changes to the caller's list do not reach the adapter until the
+ * next refreshData. A tap opens the detail screen with the whole item the row shows under "quanzi"
+ * for logged-in users, and otherwise goes to the fast-login page.
  */
 package com.garlania.huoxing.controller.adapter;
 
@@ -22,15 +23,18 @@
 import com.garlania.huoxing.utils.SharedUtils;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJoinQuanziListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<QuanziItem> mMyJoinQuanziList;
+    // Owned by the adapter: the caller's list is copied in and never kept, so the rows and
+    // getItemCount only change together with notifyDataSetChanged.
+    private final List<QuanziItem> mMyJoinQuanziList = new ArrayList<>();
 
     /**
-     * Leaves the list and context null: getItemCount returns 0 until refreshData supplies a list,
-     * and onCreateViewHolder fills in mContext.
+     * Starts with an empty list and a null context: getItemCount returns 0 until refreshData
+     * supplies circles, and onCreateViewHolder fills in mContext.
      */
     public MyJoinQuanziListAdapter(){
 
@@ -38,11 +42,20 @@
 
     public MyJoinQuanziListAdapter(Context context, List<QuanziItem> myJoinQuanziList) {
         mContext = context;
-        mMyJoinQuanziList = myJoinQuanziList;
+        if (myJoinQuanziList != null) {
+            mMyJoinQuanziList.addAll(myJoinQuanziList);
+        }
     }
 
+    /**
+     * Replaces the shown circles with a copy of quanziList; null clears them. Changes the caller
+     * makes to quanziList afterwards are not shown until refreshData is called again.
+     */
     public void refreshData(List<QuanziItem> quanziList) {
-        this.mMyJoinQuanziList = quanziList;
+        mMyJoinQuanziList.clear();
+        if (quanziList != null) {
+            mMyJoinQuanziList.addAll(quanziList);
+        }
         notifyDataSetChanged();
     }
 
@@ -60,9 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyJoinQuanziHolder.
-        MyJoinQuanziHolder holder = (MyJoinQuanziHolder) viewHolder;
+        final MyJoinQuanziHolder holder = (MyJoinQuanziHolder) viewHolder;
 
-        if (mMyJoinQuanziList == null || mMyJoinQuanziList.size() <= 0) return;
+        if (position < 0 || position >= mMyJoinQuanziList.size()) return;
 
         final QuanziItem quanzi = mMyJoinQuanziList.get(position);
 
@@ -81,11 +94,18 @@
         holder.rlQuanziItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Look the item up when tapped: after refreshData the row may stand for no entry
+                // until it is bound again, and such a tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mMyJoinQuanziList.size()) return;
+                QuanziItem clicked = mMyJoinQuanziList.get(currentPosition);
+
                 if(SharedUtils.getIsLoginBoolean(DemoApplication.getGlobalApplication())){
                     // The intent is built from the clicked view's context, while the login
                     // fallback uses mContext.
                     Intent intent = new Intent(v.getContext(), QuanziDetailActivity.class);
-                    intent.putExtra("quanzi", quanzi);
+                    intent.putExtra("quanzi", clicked);
                     v.getContext().startActivity(intent);
                 } else {
                     MyUtils.goToFastLoginPage(mContext);
@@ -96,6 +116,6 @@
 
     @Override
     public int getItemCount() {
-        return (mMyJoinQuanziList == null) ? 0 : mMyJoinQuanziList.size();
+        return mMyJoinQuanziList.size();
     }
 }
